A timer's name is meant to be sent as a fixed 32-byte field padded with zeros. Today, encoding a timer whose name is shorter than 32 bytes fails instead of being padded. Decoding into such a timer is unreliable too. Short names should just work.

When `toBytes` writes the name, it always copies exactly `NAME_MAX` bytes from `name`. The field starts as a 32-byte array, but it is public. A caller that assigns something like `"Bed".getBytes()` to it makes `System.arraycopy` throw an index-out-of-bounds exception, so the whole timer buffer is never built. The field's own comment asks for shorter names to be padded with 0, so the encoder should do the padding. The caller should not need to pre-size the array.

I copy at most `NAME_MAX` bytes and write explicit zeros into the rest of the 32-byte slot. The zeros matter: callers write into a shared buffer such as `tempBuffer` or `dat`, which may still hold bytes from an earlier message. Leaving those bytes in place would leak old data into the name. A name longer than 32 bytes is still cut at 32, as before, and a name of exactly 32 bytes is written byte for byte. Either way `pos` still advances by `NAME_MAX`, so the 38-byte body layout and the returned position stay the same. I avoid resizing `name` inside `toBytes`, because an encoder should not change the object it is encoding.

The decoder has the same weakness in the other direction. `toObject` passes `name` to `CommonCode.arrayCopyInt2Byte` for `NAME_MAX` values. That probably fails if the array is shorter. If the array is longer, it leaves stale trailing bytes. Decoding is the point where the object takes on the device's state, so I replace `name` with a fresh `NAME_MAX` array whenever its length is not `NAME_MAX`. For a timer whose name keeps its default length, the existing array is reused as before.

For example, take a name of 3 bytes "Bed". Today `toBytes` throws. With the change it writes 'B', 'e', 'd' followed by 29 zero bytes and returns pos + 38. Tests should check that a short name is padded over a buffer pre-filled with non-zero bytes. They should also check that a 40-byte name is cut to its first 32 bytes, and that `toObject` on a timer with a 3-byte name ends up with a 32-byte name holding the decoded values.

@@ -65,8 +65,13 @@
 				);
 		byteArray[pos++] = (byte) endHour;
 		byteArray[pos++] = (byte) endMintue;
-		// Copies exactly NAME_MAX bytes, so name must hold at least 32 entries.
-		System.arraycopy(name, 0, byteArray, pos, NAME_MAX);
+		// Copies at most NAME_MAX bytes of name and pads the rest of the field with 0, since the
+		// protocol always expects a 32-byte name.
+		int nameLen = name.length < NAME_MAX ? name.length : NAME_MAX;
+		System.arraycopy(name, 0, byteArray, pos, nameLen);
+		for (int k = nameLen; k < NAME_MAX; k++) {
+			byteArray[pos+k] = 0;
+		}
 		pos = pos+NAME_MAX;
 		return pos;
 	}
@@ -102,7 +107,10 @@
 
 		endMintue = intArray[pos++];
 		// The name fills the last 32 values of the record, after which pos points at the next
-		// record.
+		// record. A name array of another length is replaced so it holds exactly those 32 bytes.
+		if (name.length != NAME_MAX) {
+			name = new byte[NAME_MAX];
+		}
 		CommonCode.arrayCopyInt2Byte(intArray, pos, name, 0,NAME_MAX);  
 		pos += NAME_MAX;
 		return pos;
